Once a keyword has been searched in a circle list, there is no way back to the unfiltered list. Emptying the search box changes nothing: the old keyword keeps being sent with every later load, pull-down refreshes and pull-up pages included. Submitting the empty box only brings up the "enter a keyword" toast. The only escape is to leave the screen.

Deleting the last character of the search box should end the search and load the full list from page 1 again. Later pulls should page through the unfiltered list.

Every request this fragment sends comes from myMap. getJsonData overwrites "page" and "key" on each call, but "q" is only ever put, in the editor action listener when the submitted text is non-empty. Nothing removes it. The javadoc on myMap says this outright: a "q" entry, once put, stays for every later load, pulls included. The comment in the listener says the same from the other side: empty input only shows a toast and any earlier "q" stays in myMap. So the sticky keyword is intended as things stand, but it leaves the user stuck inside their first search.

Take a concrete case. The user searches "abc", so myMap holds q=abc and CourseAsyncTask reloads page 1 filtered by it. The user then deletes the text. Nothing happens. A pull down still calls getJsonData(true) with q=abc in the map, so the refreshed list is still filtered. Pressing Enter on the empty box takes the `"".equals(content)` branch and shows "请输入要搜索的关键词". The unfiltered list is unreachable until the fragment is rebuilt.

The wanted behaviour is that an empty box means no search. I see two natural hooks. One is the existing editor action branch for empty input: it could drop "q" and reload instead of toasting. The other is to watch the text itself and react when it becomes empty. I prefer the watcher. A user who deletes the keyword expects the list to follow without a second action. Turning an empty Enter into a reload would also change what the toast branch means for someone who never searched at all. With the watcher, the editor action listener keeps its current code. By the time an empty box is submitted, the watcher has already dropped any keyword, so the toast branch still fires exactly as today. Only its comment needs mending, because "any earlier q stays" is no longer true.

The reload belongs in a small private method. It removes "q" from myMap and starts a CourseAsyncTask, which always loads page 1, clears the list and installs a fresh adapter. That is the same path a new search already takes, so the cleared state looks exactly like a first load apart from the progress dialog. ConcurrentHashMap.remove returns the previous value or null. That gives a cheap guard: if nothing was removed, no search was active and no request is sent. This matters because afterTextChanged fires on many edits. Without the guard, emptying a box that was never submitted would trigger a pointless reload of an already unfiltered list.

I only act when the text length is zero. Intermediate states such as "ab" or "a" are edits in progress, not new searches. Firing requests on each keystroke would change the search model from submit-to-search into live filtering, which nobody asked for. Submitting is still how a keyword becomes active, through myMap.put("q", content) in the existing listener.

Ordering between tasks needs a look. A user could submit "abc" and then empty the box before that search returns. Both paths use CourseAsyncTask.execute(), and on current platforms execute() probably runs tasks one after another on AsyncTask's serial executor. That would make the clear's request go out after the search's and its onPostExecute run last, so the unfiltered page wins. Even if the two interleaved, the map is a ConcurrentHashMap and the later removal stands for every following request. The worst case would be one stale render, corrected by the next pull.

CourseAsyncTask.onPostExecute dismisses progressDialog. On a clear the dialog has long been dismissed by the first load, and dismissing an unshown dialog is harmless. The getActivity() null check in that method already covers a clear whose result lands after the fragment lost its activity. I don't show the progress dialog again for a clear. A new search doesn't show it either, and the old rows stay visible until the new page replaces them.

The watcher is registered in onCreateView right after the editor action listener and before circleType is read. That order is safe. The comment there only requires circleType to be set before the first task starts, and the watcher cannot start one during onCreateView: it reacts to text changes, and inflation doesn't produce an empty-after-non-empty change. If the view is rebuilt while the fragment instance survives, as can happen when it lives in a pager, myMap may still hold the old "q". The restored EditText text would then be that same keyword, non-empty, so the watcher stays quiet and the list stays consistent with the box.

The feature needs android.text.Editable and android.text.TextWatcher imports. These are platform classes already available, placed between the support and view imports to keep the grouping. The beforeTextChanged and onTextChanged callbacks stay empty because only the final text matters.

Comments to mend: the myMap javadoc should say that "q" stays until the search box is emptied. The empty-input comment in the editor listener should say that the watcher has already dropped any keyword. The CourseAsyncTask javadoc should mention that it also serves the cleared search, so the next reader knows why it is started from three places. Nothing about the request format changes. "q" is simply absent, as it was before any search, so the server sees the same parameters it sees on a first load.

Under the new code, the "abc" example goes like this. Deleting down to "a" does nothing. Deleting the last character removes q=abc from myMap and reloads page 1 with only page=1 and key set. A following pull up requests page 2 of the unfiltered list, bounded by the totalPage that reload returned. Pressing Enter on the empty box shows the same toast as before. A later search for "xyz" puts q=xyz and behaves as today.

A test should pin down four things. First, after a search and then setting the box text to empty, myMap no longer contains "q" and exactly one page-1 request goes out. Second, emptying a box that was never submitted sends no request. Third, a partial deletion sends nothing. Fourth, a pull down after clearing carries no "q". Tests in this area already reach the fragment's PullToRefreshListView through its view, so driving the EditText the same way should fit.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,8 @@
     private ListView mlistview;
     /**
      * Request parameters reused across requests: page and key are overwritten each time, but a "q"
-     * entry, once put, stays for every later load, pulls included. ConcurrentHashMap rejects null
-     * values, so the "key" argument must be present.
+     * entry, once put, stays for every later load, pulls included, until the search box is emptied.
+     * ConcurrentHashMap rejects null values, so the "key" argument must be present.
      */
     private Map<String,Object> myMap = new ConcurrentHashMap<>();
     private String url_circle = Config.circlelist;
@@ -95,7 +97,8 @@
                 // leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEND) {
                     String content = v.getText().toString();
-                    // Empty input only shows a toast; any earlier "q" stays in myMap.
+                    // Empty input only shows a toast; the text watcher below has already dropped
+                    // any earlier "q" from myMap when the box was emptied.
                     if ("".equals(content)) {
                         Toast.makeText(getActivity(),"请输入要搜索的关键词", Toast.LENGTH_SHORT).show();
                     } else {
@@ -111,6 +114,25 @@
             }
         });
 
+        // Emptying the box ends the search: once the last character is deleted, the full list is
+        // loaded again instead of keeping the old results.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+
         // Must be read before the first task below starts, because getJsonData puts circleType
         // into myMap.
         circleType = getArguments().getString("key");
@@ -163,6 +185,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Drops the search keyword from myMap and reloads page 1 without it. Does nothing when no
+     * search is active, so emptying a box that was never submitted sends no request.
+     */
+    private void clearSearch() {
+        if (myMap.remove("q") == null) {
+            return;
+        }
+        new CourseAsyncTask().execute();
     }
 
     /**
@@ -210,7 +243,7 @@
 
     /**
      * Always loads page 1, then replaces the contents of the list and builds a fresh adapter over
-     * it.
+     * it. Used for the first load, for a new search and when a search is cleared.
      */
     class CourseAsyncTask extends AsyncTask<String,Void,List<Circle>> {
         @Override
